When the system recreates the teacher main screen, for example on rotation, the user always lands on the assignments tab, even if the "mine" tab was open. The position is saved and read back, then overridden straight away.

The screen should come back on the tab the user left, with only that page active and the matching menu item drawn as selected, without replaying the switch animation. If a tab's page cannot be found after recreation, it should be created again rather than break the screen. A missing or unknown saved position should open assignments. A fresh start must look as it does today.

The fault sits at the end of initFragment. With a saved bundle, the method reads HOME_CURRENT_TAB_POSITION into mCurrentTabPosition, and its own comment says the saved tab is restored. Then, whatever was read, it calls switchTo(ASSIGNMENTS). So the saved position only serves as the tab to switch away from, and the user who was on the second tab is moved to the first.

With values: the user is on "mine", so the bundle holds 2. Today mCurrentTabPosition becomes 2, and switchTo is called with 1. Since 1 differs from 2, the ASSIGNMENTS branch shows mHomeFragment and raises it to RESUMED, then hides mMineFragment and caps it at STARTED. The one case that works is a saved 1, where, as the comment there notes, switchTo returns at once and the fragments stay as they were.

The menu has the same bias. initUiAndListener sets mainMenuAssignments to progress 1.0f on every creation and never looks at the bundle it receives. If I only corrected the fragment side, the screen could open on "mine" with assignments drawn as selected. Lottie views may restore their own progress later from saved view state, but I don't want the selection to depend on that, so the menu has to be set from the saved position too.

The smallest fix would be to pass the saved position to switchTo instead of ASSIGNMENTS. That fails in a quiet way: mCurrentTabPosition has just been set to the same value, so switchTo would return early every time there is a bundle. That is harmless while both fragments come back with their hidden state, but it leaves nothing to put things right if one of them does not. Leaving the field at NONE and calling switchTo would work for the fragments, yet it still says nothing about the menu. I prefer that the initial selection be its own step, with switchTo reserved for real changes of tab.

The second weakness is in the lookup. Both FragmentUtils.findFragment results go straight into non-null lateinit properties. If a tag is not found, the null probably fails right at the assignment and the screen cannot open. The fresh branch a few lines below already knows how to build each fragment, so the sensible answer to a missing one is to build it. That calls for find-or-create per tab, not one choice for the whole method based on whether a bundle exists.

Once the choice is per tab, the duplicated code becomes awkward: the home and mine blocks differ only in tag and factory, and the two branches in switchTo are mirror images. So I describe each tab once, with its position, its tag and a way to create its fragment, and keep the fragments in a map keyed by position. The alternative is to keep two properties and write the fallback twice, but then the rule that exactly one page is active stays spread over several places, and this bug came from two places disagreeing about which tab is current.

showOnly holds that rule for both initialization and switching. It shows the target and raises it to RESUMED first, then hides every other fragment and caps it at STARTED. I keep show-before-hide on purpose, because both branches of the present when use that order, and the order in which pages resume and pause may matter to them.

Initialization then needs one transaction instead of two. It finds or adds each fragment, applies showOnly for the chosen position, and goes in through commitAllowingStateLoss as now. A new fragment still gets its STARTED cap directly after the add, before the show or hide step, so a page that ends up hidden is never left uncapped between operations. On recreation, showing a visible fragment or hiding a hidden one should simply change nothing, and the same pass puts a rebuilt fragment into the right state.

Reading the position moves into savedTabPosition, which both the menu and initFragment use. It returns ASSIGNMENTS for a null bundle, for a missing key, and for any value that no tab has, such as 0 or 7. Without the last check an unknown value would match no fragment, and showOnly would hide both pages and leave an empty container. The key, the numbers 1 and 2 and the tags "teacher_home" and "mine" keep their values, since saved state depends on them.

For the menu I read the bundle again in initUiAndListener instead of using mCurrentTabPosition. Which of initUiAndListener and loadSavedInstanceState runs first is decided in the base class, and I would have to check that; deriving both from the bundle makes the order irrelevant, provided the base class hands both methods the same one. For the same reason initFragment stays away from the view binding. It sets mCurrentTabPosition directly, so no animation plays during creation.

Under the new code the saved 2 goes like this. initUiAndListener gives mainMenuMine progress 1.0f and mainMenuAssignments 0.0f. initFragment finds both fragments by tag, shows and raises the mine one, hides and caps the home one, and leaves mCurrentTabPosition at 2. A later tap on assignments is then a genuine move from 2 to 1 and should animate as it does today. With a null bundle the position is 1, both fragments are created, home is shown and assignments gets 1.0f.

One small difference on a fresh start: the mine menu item is now explicitly set to 0.0f, where it was previously left at whatever its layout gives. That is the unselected end of the animation, so I expect no visible change unless the layout sets another progress, which is worth a glance. The NONE comment also needs rewording, because the first switchTo call will now normally be a real user switch and not the initial selection. The file header should say that a missing fragment is added.

Nothing reaches outside the class. The generated injector methods injectAttrValue and injectService take a MainActivity as their target, and neither the class name nor the injected mAccountService field moves. The new members are all private, and the FragmentUtils import goes away because findFragmentByTag on supportFragmentManager returns a nullable fragment, which states the missing case in the type.

A test should open the screen, select "mine", recreate the activity, and check that the fragment tagged "mine" is visible and RESUMED while "teacher_home" is hidden and no higher than STARTED, with menu progress 1.0f and 0.0f to match. It should then tap assignments and see the pages swap. Recreating from assignments and a plain first launch should both end on assignments. A bundle holding 7 should do the same, and a recreation where one tagged fragment is absent should leave two fragments with one of them showing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a teacher screen with two tabs, a home fragment and a "mine" fragment, kept in one
  * container and switched by showing one and hiding the other. Fragments are built once from
- * loadSavedInstanceState, either fresh or found again by tag after recreation, and the chosen tab
- * is saved in the state bundle. Two animated menu items mirror the switch, one playing forward and
+ * loadSavedInstanceState, found by tag after recreation or added if missing, and the chosen tab
+ * survives in the state bundle. Two animated menu items mirror the switch, one playing forward and
  * the other in reverse. Loading fetches grade data and checks for an app update. Every resume
  * refreshes a logged-in account. Pressing back twice within two seconds exits.
  */
@@ -11,11 +11,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.renvenia.panda.base.BaseActivity
 import com.renvenia.panda.base.PushDialogFragment
@@ -37,14 +37,28 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
         /**
-         * NONE is the starting value of mCurrentTabPosition, so the first switchTo call skips the
-         * menu animation.
+         * NONE is the value of mCurrentTabPosition until initFragment has opened a tab. No tab
+         * uses it, and no menu animation starts from it.
          */
         private const val NONE = 0
         private const val ASSIGNMENTS = 1
         private const val MINE = 2
         private const val HOME_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION"
-    }
+
+        /**
+         * Every tab of the screen. Positions and tags end up in saved state, so they must not
+         * change.
+         */
+        private val TABS = listOf(
+            MainTab(ASSIGNMENTS, "teacher_home") { HomeTeacherFragment.newInstance() },
+            MainTab(MINE, "mine") { MineTeacherFragment.newInstance() }
+        )
+    }
+
+    /**
+     * Describes one tab: its position, the tag of its fragment and how to create that fragment.
+     */
+    private class MainTab(val position: Int, val tag: String, val create: () -> Fragment)
 
     // 由 Component.inject 注入
     @JvmField
@@ -66,8 +80,14 @@
     override fun initUiAndListener(savedInstanceState: Bundle?) {
         Component.inject(this)
 
-        // 初始化 ASSIGNMENTS 选中效果
-        mViewBinding.mainMenuAssignments.progress = 1.0f
+        // 初始化选中效果
+        // Read from the bundle and not from mCurrentTabPosition, so it does not matter whether
+        // initFragment has already run.
+        val selectedPosition = savedTabPosition(savedInstanceState)
+        TABS.forEach { tab ->
+            loadLottieView(tab.position)?.progress =
+                if (tab.position == selectedPosition) 1.0f else 0.0f
+        }
         mViewBinding.mainMenuAssignments.setOnClickListener { switchTo(ASSIGNMENTS) }
         mViewBinding.mainMenuMine.apply {
             onClick(800) {
@@ -193,22 +213,7 @@
         }
 
         val transaction = supportFragmentManager.beginTransaction()
-        when (targetPosition) {
-            ASSIGNMENTS -> {
-                transaction.show(mHomeFragment)
-                // Only the visible fragment may reach RESUMED. The hidden one is capped at
-                // STARTED, so its onResume logic does not run while it is out of sight.
-                transaction.setMaxLifecycle(mHomeFragment, Lifecycle.State.RESUMED)
-                transaction.hide(mMineFragment)
-                transaction.setMaxLifecycle(mMineFragment, Lifecycle.State.STARTED)
-            }
-            MINE -> {
-                transaction.show(mMineFragment)
-                transaction.setMaxLifecycle(mMineFragment, Lifecycle.State.RESUMED)
-                transaction.hide(mHomeFragment)
-                transaction.setMaxLifecycle(mHomeFragment, Lifecycle.State.STARTED)
-            }
-        }
+        showOnly(transaction, targetPosition)
         // Commits even after the state has been saved, where commit would throw; the change may
         // then be lost on recreation.
         transaction.commitAllowingStateLoss()
@@ -222,50 +227,62 @@
         initFragment(savedInstanceState)
     }
 
-    private lateinit var mHomeFragment: Fragment
-    private lateinit var mMineFragment: Fragment
+    // The fragment of each tab, keyed by tab position and filled once by initFragment.
+    private val mTabFragments = mutableMapOf<Int, Fragment>()
     private var mIsInitFragment = false
 
+    /**
+     * Finds or adds the fragment of every tab and opens the saved tab in one transaction. The menu
+     * is left alone here; initUiAndListener draws its selection from the same bundle.
+     */
     @Synchronized
     private fun initFragment(savedInstanceState: Bundle?) {
         if (!mIsInitFragment) {
             mIsInitFragment = true
             val transaction = supportFragmentManager.beginTransaction()
-            if (savedInstanceState != null) {
-                // 因系统重建恢复
-                mHomeFragment = FragmentUtils.findFragment(
-                    supportFragmentManager,
-                    "teacher_home"
-                )
-                mMineFragment = FragmentUtils.findFragment(
-                    supportFragmentManager,
-                    "mine"
-                )
-                // The tab saved in onSaveInstanceState is restored, defaulting to ASSIGNMENTS. If
-                // it was ASSIGNMENTS, the switchTo below returns at once and the restored
-                // fragments keep their shown or hidden state.
-                mCurrentTabPosition =
-                    savedInstanceState.getInt(HOME_CURRENT_TAB_POSITION, ASSIGNMENTS)
-            } else {
-                // 第一次初始化
-
-                HomeTeacherFragment.newInstance().let {
-                    mHomeFragment = it
-                    transaction.add(R.id.main_content, mHomeFragment, "teacher_home")
-                    // Both fragments start capped at STARTED, and neither resumes until switchTo
-                    // raises one to RESUMED.
-                    transaction.setMaxLifecycle(mHomeFragment, Lifecycle.State.STARTED)
-                }
-
-                MineTeacherFragment.newInstance().let {
-                    mMineFragment = it
-                    transaction.add(R.id.main_content, mMineFragment, "mine")
-                    transaction.setMaxLifecycle(mMineFragment, Lifecycle.State.STARTED)
-                }
+            TABS.forEach { tab ->
+                // 因系统重建恢复时按 tag 找回，找不到则新建
+                mTabFragments[tab.position] = supportFragmentManager.findFragmentByTag(tab.tag)
+                    ?: addTabFragment(transaction, tab)
             }
+            val position = savedTabPosition(savedInstanceState)
+            showOnly(transaction, position)
             transaction.commitAllowingStateLoss()
-            switchTo(ASSIGNMENTS)
-        }
+            mCurrentTabPosition = position
+        }
+    }
+
+    private fun addTabFragment(transaction: FragmentTransaction, tab: MainTab): Fragment {
+        val fragment = tab.create()
+        transaction.add(R.id.main_content, fragment, tab.tag)
+        // A new fragment starts capped at STARTED and resumes only if showOnly raises it.
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        return fragment
+    }
+
+    /**
+     * Shows the fragment of the target tab and hides all others.
+     */
+    private fun showOnly(transaction: FragmentTransaction, targetPosition: Int) {
+        // Only the visible fragment may reach RESUMED. The hidden ones are capped at STARTED, so
+        // their onResume logic does not run while they are out of sight.
+        mTabFragments[targetPosition]?.let {
+            transaction.show(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
+        }
+        mTabFragments.filterKeys { it != targetPosition }.values.forEach {
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * The tab saved in onSaveInstanceState, or ASSIGNMENTS when there is no bundle, no saved value
+     * or a value that belongs to no tab.
+     */
+    private fun savedTabPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(HOME_CURRENT_TAB_POSITION, ASSIGNMENTS)
+        return TABS.firstOrNull { it.position == position }?.position ?: ASSIGNMENTS
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
